Once a video starts compressing, JavaScript has no way to stop it. If the user leaves the screen or picks another clip, the phone keeps transcoding until the job completes, fails or stalls for more than 90 seconds.

Add a `cancel` call that takes the same uri given to `compress`, stops every running compression of that video, removes the unfinished file and answers whether anything was stopped. The pending `compress` promise must reject with the code `ERR_COMPRESS_CANCELLED`, so the app can tell a deliberate stop from a failure. A compression that has already finished must keep its result.

Today `compress` posts `runCompress` to the main-looper handler, and from then on the job is out of the caller's reach. The comment on `settled` names the only ways it ends: completion, error or the watchdog. The watchdog already does what a user-driven stop needs: it sets `settled`, cancels the transformer, deletes the output and rejects the promise. But it sits inside the timer behind the `> 90_000` check, and everything it touches is local to one call. The capability exists; what is missing is a way to reach it from JavaScript.

I want that teardown in one place, used by both the watchdog and the new call. Each run gets a small `CompressJob` holding its source uri and an `abort` that takes the rejection reason. The watchdog passes its existing message, so a stalled job rejects with the same text as now. The new call passes a `CodedException` with its own code, because matching on a Russian message would be a fragile way for the app to recognise a deliberate stop.

The caller needs something to identify the job by. `compress` answers through a promise that only settles at the end, so handing back an id up front would change what it returns. The uri is something the caller already has, so I key on that. The cost is that two simultaneous runs of the same video cannot be told apart, and I stop both, which is the sensible reading of "stop compressing this video". Runs for other uris are left alone. A single "current job" field would be simpler, but nothing in `compress` prevents overlapping calls, and a second run would overwrite the first.

Threading decides where the cancellation runs. The handler's comment records that the transformer is built, started, polled and cancelled on the main thread, so `cancel` posts to the same handler instead of touching the list from whatever thread the call arrives on. The list of jobs then needs no locking. It also gives useful ordering: if a `compress` post is queued before a `cancel` post for the same uri, the run is registered before the cancellation looks for it.

The delicate case is a job that has just finished. The timer is what drops a completed or failed job from the list, at its next tick, so an entry can outlive its job by up to about 500 ms. For that reason `abort` checks `settled` first and returns false without doing anything. Without that check, a late cancel would delete a file whose path the app has probably just received, and would try to reject a promise that is already resolved. When `abort` does act, it removes the entry itself, and `filter` in the `cancel` handler builds a separate list, so removing entries while going through the matches is safe.

Take a video sitting at 42 percent when the user backs out. Under the present lines nothing can be sent to stop it; if the percent keeps moving, the stall check never fires and the export carries on to its own end. With the new lines, `cancel` with that uri finds one job, `abort` returns true, the partial file is deleted, `compress` rejects with `ERR_COMPRESS_CANCELLED`, and `cancel` resolves to true. The timer's next tick sees `settled` and returns before sending another progress event.

Now take the same uri cancelled 200 ms after the export completed. The entry may still be listed, but `abort` returns false, the count is zero and `cancel` resolves to false, with the output file left where it is. A uri that was never compressed also gives false. I prefer that to a rejection, since a screen closing will often cancel without knowing whether anything is still running.

A test should pin down four things: cancelling mid-run rejects with the new code and leaves no output file; cancelling after completion returns false and keeps the file; cancelling one uri leaves a run of another untouched; and a stall still rejects with its current message. Two comments also need to follow the behaviour: the overview at the top, which counts three calls, and the one listing what sets `settled`.

@@ -1,5 +1,6 @@
 /*
- * Exposes three calls to JavaScript: compress, poster and isUnmetered. compress transcodes a video
+ * Exposes four calls to JavaScript: compress, cancel, poster and isUnmetered. cancel stops the
+ * running compressions of a given uri. compress transcodes a video
  * with media3 Transformer into a 720-high H.264/AAC mp4 in cacheDir and answers through a promise.
  * poster saves a downscaled JPEG frame, and isUnmetered checks the active network. During
  * compression a shared settled flag links the Transformer listener to a 500 ms polling runnable on
@@ -52,6 +53,18 @@
     // uri видео → { uri: file://путь сжатого .mp4, size: байты }.
     AsyncFunction("compress") { uri: String, promise: Promise ->
       handler.post { runCompress(uri, promise) }
+    }
+
+    // Отменяет все идущие сжатия этого uri; их промисы отклоняются с кодом
+    // ERR_COMPRESS_CANCELLED. → true, если было что отменять.
+    AsyncFunction("cancel") { uri: String, promise: Promise ->
+      handler.post {
+        // filter copies the matches, so abort can remove entries from activeJobs meanwhile.
+        val cancelled = activeJobs.filter { it.uri == uri }.count {
+          it.abort(CodedException("ERR_COMPRESS_CANCELLED", "Сжатие отменено", null))
+        }
+        promise.resolve(cancelled > 0)
+      }
     }
 
     // Постер видео для предпросмотра: кадр ~0.5с, даунскейл до 480px,
@@ -104,10 +117,18 @@
   }
 
   /**
-   * runCompress is always posted here, so Transformer is built, started, polled and cancelled on
-   * the main thread.
+   * runCompress and cancel requests are always posted here, so Transformer is built, started,
+   * polled and cancelled on the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /** One started compression; abort returns false if the job has already ended. */
+  private abstract class CompressJob(val uri: String) {
+    abstract fun abort(reason: CodedException): Boolean
+  }
+
+  // Touched only on the main thread. A finished job may stay here until its next timer tick.
+  private val activeJobs = mutableListOf<CompressJob>()
 
   private fun runCompress(uri: String, promise: Promise) {
     val context = appContext.reactContext
@@ -140,8 +161,8 @@
       )
     ).build()
 
-    // Set by whichever path ends the job (completion, error or watchdog); the timer checks it to
-    // stop rescheduling itself.
+    // Set by whichever path ends the job (completion, error, watchdog or cancel); the timer checks
+    // it to stop rescheduling itself.
     var settled = false
 
     // Транскодинг в фоне с событиями прогресса. Watchdog: если процент не меняется
@@ -181,9 +202,25 @@
     // Starts at -1 so the first percent seen, even 0, counts as a change and resets the clock.
     var lastPercent = -1
     var lastProgressAt = System.currentTimeMillis()
+    // Shared by the watchdog and cancel. A settled job is left alone, so its output file survives.
+    val job = object : CompressJob(uri) {
+      override fun abort(reason: CodedException): Boolean {
+        if (settled) return false
+        settled = true
+        activeJobs.remove(this)
+        transformer.cancel()
+        output.delete()
+        promise.reject(reason)
+        return true
+      }
+    }
+    activeJobs.add(job)
     val progressTimer = object : Runnable {
       override fun run() {
-        if (settled) return
+        if (settled) {
+          activeJobs.remove(job)
+          return
+        }
         // If progress is unavailable, nothing is sent and the clock is not reset, so the watchdog
         // still counts down.
         if (transformer.getProgress(progress) == Transformer.PROGRESS_STATE_AVAILABLE) {
@@ -196,10 +233,7 @@
         // Measured from the last percent change, not from the start: at 42% for more than 90_000
         // ms the next tick cancels, but slow steady progress never times out.
         if (System.currentTimeMillis() - lastProgressAt > 90_000) {
-          settled = true
-          transformer.cancel()
-          output.delete()
-          promise.reject(CodedException("Видео не сжалось: телефон остановил сжатие. Повторите или снимите короче"))
+          job.abort(CodedException("Видео не сжалось: телефон остановил сжатие. Повторите или снимите короче"))
           return
         }
         // Reschedules every 500 ms until settled or timed out.
